The splash screen always holds the user for the full two seconds before moving on to the loading screen or the presentation pager, and tapping it does nothing. Returning users who open the app several times a day have to sit through the same wait every time. The splash should stay as it is for anyone who just watches it, but a tap anywhere on it should move on straight away to the same screen the timer would have opened. A quick double tap, or a tap landing just as the timer fires, must never open that screen twice.

Today the ordinary launch path sets the `activity_splashscreen` layout in `onCreate` and does nothing else with the screen. The move to the next screen is wrapped in `mRunnable`, built on the first `onResume` and posted on `mHandler` with `SPLASH_TIME_OUT`, which is 2000. When it runs, it checks `mApplication.getCurrentZone()`, starts either `LoadingActivity` or `PresentationActivity`, and calls `finish()`. No touch handling exists in this class, so a tap on the splash cannot cut the delay short.

The fix I want is a tap-to-skip: one click listener on the whole splash content that runs the same navigation the timer runs. For that, the navigation should live in one private method instead of inside the anonymous runnable. That way the timer and the tap share exactly one decision about where to go, and the current-zone check cannot drift between two copies. The runnable then only calls that method, and the tap handler calls it too.

The obvious alternative the code suggests is to reuse `mRunnable` from the click handler. That does not work cleanly, because `mRunnable` is created lazily in `onResume`. Relying on that ordering from a listener set up in `onCreate` is fragile, and it would still leave the navigation inside the anonymous runnable if I ever needed it elsewhere. A named method is simpler and reads better.

The risk with two triggers is running the navigation twice. A user can tap twice before `finish()` takes effect, or tap just as the delayed post is about to fire. Either way two instances of the next activity could be stacked. Removing the pending post on tap handles the second case. The first case needs a guard, so I add a boolean field, `mLeaving`, which the method sets the first time it runs and checks on every later call. That field also covers the existing branch in `onResume` that runs `mRunnable` immediately after a pause: if the splash is already leaving, that run becomes a no-op instead of starting a second screen.

On tap, I call `mHandler.removeCallbacksAndMessages(null)`, the same call `onPause` already uses, before navigating. The handler only ever carries the splash post, so clearing everything on it is safe and matches how the file already cancels the wait. The comment in `onPause` about the delayed jump not firing while paused stays true, and so does the comment in `onResume` about a resume after a pause running the jump at once. With the guard, that immediate run simply does nothing once the user has already tapped away.

For the target of the listener, I use `findViewById(android.R.id.content)`, the root the layout is inflated into. That avoids depending on any particular id inside `activity_splashscreen`, which I would otherwise have to assume. Setting a click listener makes that view clickable. Touches on non-clickable children fall through to it, so a tap anywhere on a plain splash image reaches the handler. If the layout probably contains clickable children of its own, those would swallow taps, but a splash layout is very unlikely to. This needs a new import of `android.view.View`.

The listener is only set in the `else` branch, where the layout is actually shown. The reset-zone branch used by the push path never calls `setContentView`, finishes in `onCreate`, and opens `LoadingActivity` directly, so it has nothing to tap and stays exactly as it is. The push service still passes `EXTRA_RESET_ZONE` as true and still lands on loading without seeing the splash. The "App Opens" and "Push Opens" events are logged where they were, once per creation, and skipping by tap does not add or remove an event.

Two examples. Suppose a user has a current zone and taps the splash half a second after it appears. Under the present lines the tap is ignored, and `LoadingActivity` opens only when the 2000 ms post fires. Under the new lines the tap clears the post, `mLeaving` becomes true, `LoadingActivity` starts at about half a second, and the splash finishes. Now suppose a first-time user has no current zone and never touches the screen. Both before and after, the post fires at 2000 ms and `PresentationActivity` opens. The only difference is that the call now goes through the shared method, with the guard false on entry.

The class header comment describes the splash as lasting two seconds, so I update it to say the wait also ends when the user taps. I also give the new field and method short comments in the file's style. Nothing public changes: `EXTRA_RESET_ZONE` keeps its name and value, `SPLASH_TIME_OUT` keeps 2000, and the choice between loading and presentation still hinges on `getCurrentZone()` being non-null.

A test should pin down four things. A tap on the shown splash starts the correct next activity immediately, for both a present and a missing current zone. Two quick taps start exactly one activity. A tap followed by the original delay elapsing starts nothing more. A pause and resume after a tap does not open a second screen. With a paused main looper, it should also check that an untouched splash still navigates only after the full delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens LoadingActivity when a current zone exists or
- * the presentation pager otherwise, logging an open event outside debug builds. With
+ * Shows a splash screen for two seconds, or until the user taps it, then opens LoadingActivity
+ * when a current zone exists or the presentation pager otherwise, logging an open event outside
+ * debug builds. With
  * EXTRA_RESET_ZONE set it skips the splash, makes the first favorite zone current and goes
  * straight to loading.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -28,6 +30,11 @@
 
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
+
+    /**
+     * Whether the next screen has already been opened, so a tap and the timer cannot both open it
+     **/
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         } else {
             setContentView(R.layout.activity_splashscreen);
 
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    leaveSplashscreen();
+                }
+            });
+
             if (! PlumeApplication.DEBUG) {
                 Answers.getInstance().logCustom(new CustomEvent("App Opens"));
             }
@@ -67,13 +83,7 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mApplication.getCurrentZone() != null) {
-                        startActivity(new Intent(SplashscreenActivity.this, LoadingActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashscreenActivity.this, PresentationActivity.class));
-                    }
-
-                    finish();
+                    leaveSplashscreen();
                 }
             };
 
@@ -90,4 +100,24 @@
         // fire while the activity is paused.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens LoadingActivity when a current zone exists, the presentation pager otherwise, then
+     * closes the splash. Only the first call has an effect.
+     */
+    private void leaveSplashscreen() {
+        if (mLeaving) {
+            return;
+        }
+
+        mLeaving = true;
+
+        if (mApplication.getCurrentZone() != null) {
+            startActivity(new Intent(this, LoadingActivity.class));
+        } else {
+            startActivity(new Intent(this, PresentationActivity.class));
+        }
+
+        finish();
+    }
 }
